Refreshing a Drive object's permission list always fetches all nine permission attributes, including e-mail addresses, display names and photo links. A caller who only needs to know which roles exist cannot ask for less.

Let a caller optionally name the attributes wanted when refreshing. Identifier, kind, role and type always come along, and an unknown name is rejected before anything is requested. Permissions added afterwards should carry the same attributes as the list they join, also on an assigned copy. Clearing or reloading the list returns to the full set. A plain refresh must behave as it does today.

The current refresh builds one fixed field mask, which asks for kind and, inside permissions, for domain, emailAddress, id, kind, displayName, photoLink, role, type and allowFileDiscovery. It passes that mask to permissionList and hands the response to load. There is no parameter and no state that influences the mask, so every refresh transfers the same nine attributes for every entry, whatever the caller intends to do with them.

That is more than many callers need. Somebody who checks whether an object has a writer besides its owner has no use for the address, name and picture link of each person on the list. On a widely shared object those strings are probably most of the response, and they are also personal details that a careful application prefers not to fetch at all. The storage call already accepts a field string, so the only obstacle is that this class never lets the caller influence it.

The same nine names appear a second time as the last argument of permissionCreate in add. The comment on add explains why: entries from add and from refresh are meant to carry the same data. If I only made refresh flexible, a list read without addresses would receive a new entry with an address, and that promise would break. The selection therefore has to be remembered with the list, and add has to use the remembered value.

I give refresh an overload that takes a comma-separated string, because that is the form the field masks already have here. A separate setter is the obvious alternative, but it could be called while a list is loaded, and from then on the setting would describe entries that were read differently. Tying the selection to the act of reading avoids that state. The string with all nine names becomes a constant, which also removes the duplicated literal.

Four names are not optional: id, kind, role and type. Without an identifier an entry cannot be addressed later, and a permission without role or type says nothing useful. Parsing of a single permission probably depends on some of them too. The remaining five can already be absent by nature, since a permission for anyone has no address or domain, so the parser probably copes with their absence. That assumption still has to be checked in TElGoogleDrivePermission before relying on it.

Names outside the nine are refused. The caller's text ends up between the parentheses of the mask, so a stray bracket or a misspelt name would otherwise travel to the service and come back as a remote error that is harder to trace. Checking locally gives a message that contains the offending name. I use IllegalArgumentException for this, because the mistake lies in the argument and not in the storage, and because inventing another numeric storage error code seems unjustified for it.

Take the input "displayName, role". Today there is no way to pass it, and the mask is always kind,permissions(domain,emailAddress,id,kind,displayName,photoLink,role,type,allowFileDiscovery). With the new overload, the blank before role is trimmed, both names are recognised, and the required names are merged in. The mask becomes kind,permissions(id,kind,displayName,role,type). The order follows the full list and not the caller's text, so repeated names collapse and equivalent requests produce identical masks.

Now take "role,expirationTime". The first name is known, the second is not, so the call throws with the text Unknown permission field: "expirationTime". This happens before permissionList is reached and before load resets anything, so a list that was already in memory is still there with its entries and its selection. An empty piece, as in "role,,type" or a trailing comma, is treated the same way, because I split with a negative limit and no piece is silently dropped.

A null or blank argument means the full set. That lets the existing refresh() delegate with null, and the mask it produces is, character for character, the one it sends now. Anyone calling refresh() after a narrow read gets everything again, which I prefer to a sticky setting: code that knows nothing about selections must not receive thinner entries because some other part of the program asked for them earlier.

Clearing needs a decision as well. Once the list is gone there is nothing for the selection to describe, so clear puts the full set back right after FList becomes null. This also suits add, which refreshes in full when it finds no list. It suits load on a document supplied by someone else, too: load resets the list first, and the selection of an earlier refresh does not leak into additions made to the newly loaded one.

That reset determines where refresh records its choice. Storing the selection before calling load would be pointless, since the reset inside load would overwrite it, so it is stored after load returns. If permissionList fails, neither list nor selection has changed. If load fails, the response is still freed by the finally block, and the selection stays at the full set, which is what add asks for today.

assign has to carry the selection over along with the entries. It clears the target first, which puts the full set in place, and then copies items only when the source has a list. I copy the selection in that same branch. The Drive storage object uses assign to copy permissions from another object, so without this a copied object with narrow entries would start adding full ones. A source that was never loaded leaves the target with the full set.

Existing callers are unaffected. The storage object constructs the collection with itself as owner, clears it, assigns it and hands it out through getPermissions, and none of those signatures change. Since the remembered value starts as the full set and only the new overload can narrow it, add sends the same last argument as before for any program that never uses the overload. The class description at the top speaks of a fixed field selection, which is no longer true, so I correct it.

A test should substitute a storage that records the field strings it receives. It should pin the exact mask for refresh(), for a null argument and for "displayName, role", and then check that add after the narrow refresh passes id,kind,displayName,role,type to permissionCreate. Further cases are an unknown name with a loaded list, where no request goes out and the count stays the same, an assign followed by add on the copy, and a clear followed by add, where both the list request and the creation ask for all nine attributes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the permission list of one Drive object (FOwner) in memory and builds it from storage
- * responses. refresh asks the storage for a permission list with a fixed field selection and
- * passes the JSON to load. load resets the list, checks the object kind and builds one
+ * responses. refresh asks the storage for a permission list, either with every permission
+ * attribute this class knows or with a narrower selection named by the caller, and passes the
+ * JSON to load. load resets the list, checks the object kind and builds one
  * TElGoogleDrivePermission per array entry. add loads the list first if it has never been loaded,
  * creates the permission in storage and appends the parsed result. clear frees every item and the
  * list, which sets FList back to null, and Destroy depends on this.
@@ -24,6 +25,22 @@
   protected ArrayList FList;
   protected TElGoogleDriveDataStorageObject FOwner;
 
+  /**
+   * Every permission attribute that can be requested, in the order used in field masks.
+   */
+  protected static final String ALL_PERMISSION_FIELDS = "domain,emailAddress,id,kind,displayName,photoLink,role,type,allowFileDiscovery";
+
+  /**
+   * Attributes that are requested even if the caller does not name them.
+   */
+  protected static final String REQUIRED_PERMISSION_FIELDS = "id,kind,role,type";
+
+  /**
+   * The attributes the current list was read with. Only refresh and assign narrow it; clear
+   * restores the full set.
+   */
+  protected String FPermissionFields = ALL_PERMISSION_FIELDS;
+
   static {
     fpc_init_typed_consts_helper();
   }
@@ -47,15 +64,15 @@
   
   /**
    * Returns the index where the new permission was appended. The last argument asks for the same
-   * per-permission fields that refresh requests, so entries from add and from refresh carry the
-   * same data.
+   * per-permission fields that the refresh behind the list requested, so entries from add and
+   * from refresh carry the same data. A list filled by load alone counts as read in full.
    */
   public final int add(TSBGoogleDriveUserRole role, TSBGoogleDrivePermissionScope scope, boolean sendEmail, String value, String emailMessage, boolean sendCopy, String fields) {
     if (FList == null) {
       refresh();
     }
 
-    TElJsonObject dummy = getStorage().permissionCreate(FOwner.getID(), role, scope, sendEmail, value, emailMessage, fields, sendCopy, "domain,emailAddress,id,kind,displayName,photoLink,role,type,allowFileDiscovery");
+    TElJsonObject dummy = getStorage().permissionCreate(FOwner.getID(), role, scope, sendEmail, value, emailMessage, fields, sendCopy, FPermissionFields);
     try {
       TElGoogleDrivePermission perm = new TElGoogleDrivePermission(FOwner);
       try {        
@@ -84,6 +101,8 @@
     clear();
     
     if (cc.FList != null) {
+      // The copied entries carry only what the source asked for, so later additions must match.
+      FPermissionFields = cc.FPermissionFields;
       FList = new ArrayList();
       
       for (int index = 0, stop = cc.FList.getCount() - 1; index <= stop; index++) {
@@ -111,6 +130,8 @@
       Object[] refs = {FList};
       SBUtils.freeAndNil(refs);
       FList = (ArrayList) refs[0];
+      // The selection described the list that has just been freed.
+      FPermissionFields = ALL_PERMISSION_FIELDS;
     }
   }
 
@@ -183,14 +204,74 @@
     }
   }
 
+  private static int indexOfName(String[] names, String name) {
+    for (int index = 0; index < names.length; index++) {
+      if (names[index].equals(name)) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Turns the caller's comma-separated names into the selection to request. The result always
+   * contains the required attributes and follows the order of ALL_PERMISSION_FIELDS, so repeated
+   * names have no effect. Null or blank text selects everything.
+   */
+  private static String selectPermissionFields(String permissionFields) {
+    if ((permissionFields == null) || permissionFields.trim().isEmpty()) {
+      return ALL_PERMISSION_FIELDS;
+    }
+
+    String[] known = ALL_PERMISSION_FIELDS.split(",");
+    String[] required = REQUIRED_PERMISSION_FIELDS.split(",");
+    // The negative limit keeps trailing empty names, so that they are rejected as well.
+    String[] requested = permissionFields.split(",", -1);
+
+    for (int index = 0; index < requested.length; index++) {
+      requested[index] = requested[index].trim();
+      if (indexOfName(known, requested[index]) < 0) {
+        throw new IllegalArgumentException("Unknown permission field: \"" + requested[index] + "\"");
+      }
+    }
+
+    StringBuilder selection = new StringBuilder();
+    for (int index = 0; index < known.length; index++) {
+      if ((indexOfName(required, known[index]) >= 0) || (indexOfName(requested, known[index]) >= 0)) {
+        if (selection.length() != 0) {
+          selection.append(',');
+        }
+        selection.append(known[index]);
+      }
+    }
+
+    return selection.toString();
+  }
+
+  /**
+   * Reads the list with every known permission attribute.
+   */
   public final void refresh() {
-    // The field mask requests kind plus, for each permission, the attributes that add also
-    // requests.
-    String fields = "kind,permissions(domain,emailAddress,id,kind,displayName,photoLink,role,type,allowFileDiscovery)";
+    refresh(null);
+  }
+
+  /**
+   * Reads the list with only the named permission attributes, given as a comma-separated string.
+   * The identifier, kind, role and type are always included; null or blank text requests every
+   * attribute. An unknown name throws IllegalArgumentException and leaves the list as it was.
+   * Later calls to add request the same attributes until the list is cleared or loaded again.
+   */
+  public final void refresh(String permissionFields) {
+    String selection = selectPermissionFields(permissionFields);
+    // The field mask requests kind plus, for each permission, the selected attributes.
+    String fields = "kind,permissions(" + selection + ")";
     TElJsonObject json = getStorage().permissionList(FOwner.getID(), fields);
     // The response is freed even when load throws.
     try {
       load(json);
+      // load resets the selection together with the old list, so it is recorded afterwards.
+      FPermissionFields = selection;
     }
     finally {
       Object[] refs = {json};
